In BaseEleFragment, getReadyObs() crashes with a NullPointerException when a subclass overrides generatePageDelegate() to return a page delegate that isn't a LazyFragmentPageDelegate, although the method's return type allows that. Such a page has no lazy dependencies to wait for, so it should simply be reported as ready. The result should also always reflect the delegate the page currently has, not one remembered from an earlier call.

generatePageDelegate() is protected and declared to return RxPageDelegate, so a subclass is free to return something other than the LazyFragmentPageDelegate supplied here. I know that several base fragments in the program do override it, though what each of them returns still has to be checked. getLazyPageDelegate() already anticipates the other case, because its inner conditional yields null when mRxPageDelegate is not lazy. getReadyObs() ignores that answer and calls getAllReadyObs() on whatever comes back. With a plain RxPageDelegate in place, the call therefore dies with a NullPointerException before any Observable reaches the caller.

The same helper has a second weakness. Once it has found a lazy delegate it keeps it in mLazyPageDelegate and never looks at mRxPageDelegate again. If the superclass builds a new delegate for the same fragment instance, for example when the instance is added again after removal, getReadyObs() goes on reporting the readiness of the old one. Whether the superclass does that is something I still have to check, but the remembered copy only saves an instanceof test and a cast, so it isn't worth the risk of two fields disagreeing. Reading mRxPageDelegate directly removes the question, and with the field gone the helper has no other purpose.

For a delegate that is not lazy, I want a single null followed by completion. The existing chain already uses that signal: lastOrDefault(null) gives null when getAllReadyObs() completes without emitting. A page with no tracked dependencies is the same situation, so subscribers need no new case. A bare empty stream would be a poor substitute, since code that acts in onNext would never run. Throwing a clearer exception would still leave a legitimate override unusable. The null goes through compose(transformer()) as well, so this path gets the same binding as the lazy one.

One case must not be mistaken for ready: mRxPageDelegate itself being null, probably because getReadyObs() is called before the superclass has created the delegate. Today that ends in a NullPointerException, and I keep it that way. The shortcut therefore requires a delegate that exists and is not lazy. A null reference passes through the cast and fails at getAllReadyObs(), which is better than telling a page it is ready too early. The comment at the top describes getReadyObs() purely in terms of the combined stream, so it has to mention the new case.

Take a subclass that returns a plain RxPageDelegate: the present lines throw, while the new ones emit null once and complete, subject to the transformer. With a LazyFragmentPageDelegate whose ready stream emits A then B and completes, both versions deliver just B. A test should pin down those two cases and the failure on a missing delegate. It should also swap one lazy delegate for another between two calls and expect the second call to follow the new one.

@@ -2,7 +2,8 @@
  * Base fragment that installs a LazyFragmentPageDelegate and routes its ready callbacks to the
  * overridable onReadyResume and onReadyStart hooks. It also swaps in the activity's inflater when
  * the skin plugin is present, and turns project-state bus events into notices. getReadyObs exposes
- * the delegate's combined ready stream, bound to this fragment's transformer.
+ * the delegate's combined ready stream, bound to this fragment's transformer; a page whose delegate
+ * is not a lazy one has nothing to wait for and gets a single null instead.
  */
 package com.nd.ele.android.view.base;
 
@@ -51,24 +52,20 @@
         return new LazyFragmentPageDelegate(this, this);
     }
 
-    private LazyFragmentPageDelegate mLazyPageDelegate;
-
-    private LazyFragmentPageDelegate getLazyPageDelegate() {
-        // Casts mRxPageDelegate once and keeps the result, so later calls skip the instanceof
-        // check.
-        return mLazyPageDelegate != null
-                ? mLazyPageDelegate
-                : (mLazyPageDelegate = ((mRxPageDelegate instanceof LazyFragmentPageDelegate)
-                                      ? (LazyFragmentPageDelegate) mRxPageDelegate
-                                      : null)
-                );
-    }
-
     @NonNull
     protected Observable<?> getReadyObs() {
+        // mRxPageDelegate is read on every call, so the result belongs to the current delegate.
+        if (mRxPageDelegate != null && !(mRxPageDelegate instanceof LazyFragmentPageDelegate)) {
+            // generatePageDelegate was overridden with a delegate that has no lazy dependencies:
+            // there is nothing to wait for, so the page counts as ready at once.
+            return Observable.<Object>just(null).compose(transformer());
+        }
         // Emits once, after getAllReadyObs completes: its last item, or null if it emitted
-        // nothing; the transformer is applied after that.
-        return getLazyPageDelegate().getAllReadyObs().lastOrDefault(null).compose(transformer());
+        // nothing; the transformer is applied after that. A delegate that does not exist yet
+        // fails here rather than passing for a ready page.
+        return ((LazyFragmentPageDelegate) mRxPageDelegate).getAllReadyObs()
+                .lastOrDefault(null)
+                .compose(transformer());
     }
 
     @Override
